The base animation processor changes state without leaving any trace. Starting, stopping, finishing with a callback message and dropping a finished frame or position iterator all happen silently. A processor can also keep running with every iterator gone, so the drawing loop goes on calling next() on an animation that no longer moves. When an animation freezes, ends early or never reports completion, nothing in logcat shows which processor it was, what state it was in or which part ended. Lifecycle events and iterator removals should be logged, and a processor left started with nothing left to animate should be warned about once.

The class is the shared engine for the turtle screen's animations. Subclasses fill two maps keyed by item ID. next() advances the frame iterators first and then the position iterators, and a done iterator is removed through the key-set iterator instead of being advanced. startAnimation flips a flag, stopAnimation clears the flag and both maps, and stopWithNotifying stops and then hands getMessage() to the callback. None of these paths logs anything, although the whole lifecycle is driven from a drawing loop where a debugger is awkward.

The worst blind spot is the idle case. The base class removes done iterators but never stops itself because the maps are empty. Stopping is left to subclasses, which call stopWithNotifying from their own executeNextForPositionIterators. If a subclass's end condition never fires, the processor stays started with two empty maps. The loop keeps calling next(), nothing moves on screen and the callback is never told. That is exactly the "animation hangs" symptom, and today it cannot be told apart from a slow animation.

I will use android.util.Log, which is the platform logger and belongs to the same Android library the file already uses for Context. A private TAG constant keeps one filter string for all processors. The concrete processor is named in the message by a small private describeState() helper, which returns getClass().getSimpleName() with the started flag and both map sizes. Subclasses like AdviserAnimationProcessor and ResultImageAnimationProcessor then show up by name under one tag. I keep the helper private so it cannot collide with anything a subclass already declares.

Logging each next() call would flood logcat at frame rate, so I log only transitions. These are start, stop, the removal of a done iterator (once per iterator, with its item ID) and the callback notification. For the idle case, next() checks after both steps whether isAnimationStarted() is true while both maps are empty. It warns only when this state is first entered, which a new private idleReported field tracks. The field resets on the first next() call where the state no longer holds, for example after a subclass refills the maps, so a later stall is reported again. I use isAnimationStarted() rather than the field so an override is respected.

In stopWithNotifying I keep the existing order. stopAnimation runs first, then getMessage(), then the callback. I only capture the message in a local so it can be logged and passed on. Calling getMessage before stopAnimation could change what a subclass returns. The comment about the callback seeing an already-stopped processor stays true. stopAnimation logs its own state before clearing, so the sizes it shows are the iterators that were still live when the stop came. A non-zero count there points to a premature stop.

Some edge cases. ResultImageAnimationProcessor calls super.startAnimation() before filling its maps, so its start log shows zero iterators. That is accurate at that moment. Subclasses that override executeNextForPositionIterators bypass the base removal log for positions, so only frame removals and lifecycle events are logged for them. The idle check still covers them because it runs in next(). The freeze path that calls animationFinished directly does not go through stopWithNotifying, so it is not logged here. Fixing that would mean changing the subclass, and I leave that out. No return values, exceptions, map contents or call order change.

An example: a result animation whose "plane" frame iterator finishes while two position iterators remain. Today the entry disappears silently. With the change, logcat shows "frame iterator 'plane' done, removing from ResultImageAnimationProcessor[started=true, frameIterators=1, positionIterators=2]". If both position iterators later finish and nobody calls stopWithNotifying, the next call to next() warns once with "frameIterators=0, positionIterators=0". Further frames stay quiet until the state changes.

A test with a trivial subclass and stub iterators should pin down a few things. next() must still remove done iterators and advance the others. stopWithNotifying must still pass the same getMessage() value and leave the maps empty before the callback runs. The idle flag must allow one warning per idle stretch and re-arm after the maps are refilled.

@@ -9,6 +9,7 @@
 package com.soltelix.android.reading.free.turtle.view.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltelix.android.reading.free.common.animation.surface.AnimationCallback;
 import com.soltelix.android.reading.free.common.animation.surface.FrameIterator;
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public abstract class BaseAnimationProcessor {
+
+    private static final String TAG = "BaseAnimationProcessor";
+
+    /**
+     * True while the "started but nothing left to animate" warning has already been logged, so it
+     * is reported once per idle stretch instead of on every frame.
+     */
+    private boolean idleReported;
 
     /**
      * Read by the drawing loop to decide whether to call next() and copy this processor's iterator
@@ -56,10 +65,12 @@
     }
     
     public void startAnimation() {
+        Log.d(TAG, "startAnimation: " + describeState());
         setAnimationStarted(true);
     }
     
     public void stopAnimation() {
+        Log.d(TAG, "stopAnimation: " + describeState());
         setAnimationStarted(false);
         getFrameIterators().clear();
         getPositionIterators().clear();
@@ -76,6 +87,12 @@
     public void next() {
         executeNextForFrameIterators();
         executeNextForPositionIterators();
+        boolean idle = isAnimationStarted() && getFrameIterators().isEmpty()
+                && getPositionIterators().isEmpty();
+        if (idle && !idleReported) {
+            Log.w(TAG, "next: all iterators finished but animation is still started: " + describeState());
+        }
+        idleReported = idle;
     }
     
     protected void executeNextForFrameIterators(){
@@ -85,6 +102,7 @@
             String itemID = iterator.next();
             FrameIterator animIterator = getFrameIterators().get(itemID);
             if(animIterator.done()){
+                Log.d(TAG, "frame iterator '" + itemID + "' done, removing from " + describeState());
                 // A done iterator is removed instead of advanced; removing through the key-set
                 // iterator avoids a ConcurrentModificationException.
                 iterator.remove();
@@ -103,6 +121,7 @@
             String itemID = iterator.next();
             PositionIterator animIterator = posIterators.get(itemID);
             if(animIterator.done()){
+                Log.d(TAG, "position iterator '" + itemID + "' done, removing from " + describeState());
                 iterator.remove();
             } else {
                 animIterator.next();
@@ -129,7 +148,19 @@
     	// Stopping before the callback means the callback sees this processor as stopped with
     	// empty maps, so it can start another processor or restart this one.
     	stopAnimation();
-    	getCallback().animationFinished(getMessage());
+    	String message = getMessage();
+    	Log.d(TAG, "stopWithNotifying: " + getClass().getSimpleName() + " notifying callback with message '" + message + "'");
+    	getCallback().animationFinished(message);
+    }
+
+    /**
+     * Short state summary for log messages: the concrete processor class, whether it is started
+     * and how many frame and position iterators are still active.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[started=" + isAnimationStarted()
+                + ", frameIterators=" + getFrameIterators().size()
+                + ", positionIterators=" + getPositionIterators().size() + "]";
     }
 
     protected abstract String getMessage();
